On the enroll screen, the five video entries open the player even when the bundled play list is blank or cannot be parsed. The user then lands in a player with nothing to play and gets no explanation. If no videos are available, a tap should keep the user on the enroll screen and show a short message, and a later tap should try the list again. Opening the screen should also stop reading the list, which is only needed once a video entry is tapped. With a good list, each entry must open the player with the same data as today.

The five video entries all depend on one list that initListeners builds while it installs the click listeners. It reads video/mtbb_video_signup.json, skips parsing if the text is blank, and otherwise parses the text inside a try whose catch block is empty. Whatever comes out, even nothing, goes into the play_list extra of a single videoIntent. The listeners then start VideoPlayerActivity with that intent and never look at the list again.

The cause of the problem is that the failure is known at one moment and matters at another. When the parse throws, playList stays empty and the exception disappears, so nothing records that the list is unusable. By the time somebody taps flBmxz or flKsnr, the listener only knows how to set cur_code and start the activity. The user pays for that with an empty player.

Take a blank asset and a tap on flKsnr. Under the present lines isBlank is true, playList has 0 items, and the player starts with an empty play_list and cur_code set to "mtbb_ksnr". Under the new lines readPlayList returns an empty list, openVideo shows the toast and returns, and no activity starts. An asset that makes fromJson throw ends the same way in both versions, because the catch leaves the list empty.

Now take a valid asset with three videos and a tap on flCjwt. Today the player receives a play_list of 3 items and a cur_code of "mtbb_cjwt". With the new lines the first tap reads the asset, finds 3 items, and sends the same two extras with the same values to the same activity. That path has to stay identical, since the player presumably depends on both extra names.

The smallest fix would be to keep the read in initListeners and add an emptiness check to each of the five listeners. I don't like that, because the listeners are already copies of each other that differ only in the code string, and the check and the message would be copied five times as well. A single openVideo(code) holds the decision once, and each listener shrinks to one call that states which video it opens.

Once there is a single function for the tap, it is also the natural place to read the list. Reading it in initListeners makes every visit to the enroll screen pay for an asset read and a parse, even if the user only came for the web pages. If openVideo reads the list when playList is empty, the same condition covers both the first load and the retry after a failure. No separate "already tried" state is needed.

I considered hiding or disabling the entries when the list is missing. That would require the list before any tap, which brings back the read at screen setup, and an entry that silently vanishes tells the user no more than an empty player does. A toast on tap answers the action the user just took and leaves the layout alone.

Moving the read to a background thread is another option. It would need a pending state for the tap and care about the view going away before the result arrives. The read runs synchronously in initListeners today, so doing it synchronously on the first tap moves the cost without making it larger. The asset is probably small, being a list of video entries, and I don't think it justifies that machinery.

The retry needs an honest assessment. The asset ships with the app, so a malformed file fails on every tap, and every tap then repeats a useless read and shows the message again. That is acceptable, because it happens only in a broken build and only when the user taps. A read that fails for a passing reason does recover on the next tap, while today the empty list stays in the shared intent until the listeners are installed again.

The readAssetText call sits outside the try at present, so if it can throw, the exception escapes from initListeners. I have not checked whether it throws or returns blank text on failure. In readPlayList I put it inside the try, so both outcomes give an empty list and reach the same message. The catch still drops the exception, but its result is no longer silent for the user, and a comment there says so.

The shared videoIntent goes away too. It works today because every listener overwrites cur_code before starting the activity, but that relies on each listener remembering to do so. Building the intent inside openVideo, with both extras set next to each other, removes that dependency. The list itself moves to a private playList property that starts empty and keeps its items once a read succeeds, so later taps from the same fragment instance do not parse again.

The present listeners cast activity to Activity, which fails if the fragment has no host. In openVideo I take activity into a local and return when it is null, because the toast, the intent and the start call all need a host. In normal use a tap arrives only while the fragment is attached, so this should not be noticeable. The cast was also the reason for importing Activity, so that import goes and Toast comes in. The comment at the top of the file should say when the list is read and what happens without it.

One case remains outside this work: a list that has items but none for the tapped code. The check here is only for emptiness, so the player still opens with that cur_code, exactly as it does now. Handling it would mean matching the code against a property of VideoBean.Data, and how the player resolves cur_code still has to be checked. I would rather not guess at that relationship here.

A test should pin down both sides of the check. With a valid asset, each of the five entries should start VideoPlayerActivity with the full list and its own code, and tapping two entries in turn should give two different cur_code values. With blank text, malformed text and an empty JSON array, a tap should start nothing and show the message. A read that fails once and then succeeds should open the player on the second tap, and setting up the screen without a tap should not read the video asset at all.

@@ -1,16 +1,18 @@
 /*
  * Builds the enroll screen, which has a banner, a header that fades in as the page scrolls, two
  * entries that open web pages in LinkWebActivity, and five entries that open VideoPlayerActivity.
- * All five video entries use one play list read from a bundled JSON asset. The banner reloads on
- * two EventBus events, which are delivered on the main thread, and on configuration changes.
+ * All five video entries use one play list, which is read from a bundled JSON asset when one of
+ * them is first tapped. Without a usable list the player is not opened and a message is shown.
+ * The banner reloads on two EventBus events, which are delivered on the main thread, and on
+ * configuration changes.
  */
 package com.garmetro.mtbb.module.enroll
 
-import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import util.FileUtils
 import app.util.HtmlUtils
@@ -31,6 +33,12 @@
  * 我要报名
  */
 class EnrollFragment : BaseFragment<FragmentEnrollBinding>() {
+
+    /**
+     * The videos shared by the five video entries. It stays empty until an entry is tapped and the
+     * bundled asset has been read successfully.
+     */
+    private var playList: ArrayList<VideoBean.Data> = arrayListOf()
 
     /**
      * Attaches the banner to the host activity and its indicator, then asks it to load the "bm"
@@ -74,48 +82,12 @@
             startActivity(mIntent)
         })
 
-        //视频列表
-        val json = FileUtils.readAssetText(activity, "video/mtbb_video_signup.json")
-        var playList: ArrayList<VideoBean.Data> = arrayListOf()
-        // A blank asset or a parse failure leaves playList empty, and the exception is swallowed,
-        // so the player is still started with no items.
-        if (!HtmlUtils.isBlank(json)) {
-            try {
-                val list =
-                    JsonUtils.fromJson(json, VideoListType()) as ArrayList<VideoBean.Data>
-                playList.addAll(list)
-            } catch (e: Exception) {
-            }
-        }
-        // One intent is shared by the five video entries. Each click overwrites cur_code before
-        // starting, while play_list is set once when the listeners are installed.
-        val videoIntent = Intent(activity, VideoPlayerActivity::class.java)
-        videoIntent.putExtra("play_list", playList)
-
-        binding.flBmxz.setOnClickListener(View.OnClickListener {
-            videoIntent.putExtra("cur_code", "mtbb_bmxz")
-            (activity as Activity).startActivity(videoIntent)
-        })
-
-        binding.flKsnr.setOnClickListener(View.OnClickListener {
-            videoIntent.putExtra("cur_code", "mtbb_ksnr")
-            (activity as Activity).startActivity(videoIntent)
-        })
-
-        binding.flKfbz.setOnClickListener(View.OnClickListener {
-            videoIntent.putExtra("cur_code", "mtbb_kfbz")
-            (activity as Activity).startActivity(videoIntent)
-        })
-
-        binding.flZjgl.setOnClickListener(View.OnClickListener {
-            videoIntent.putExtra("cur_code", "mtbb_zjgl")
-            (activity as Activity).startActivity(videoIntent)
-        })
-
-        binding.flCjwt.setOnClickListener(View.OnClickListener {
-            videoIntent.putExtra("cur_code", "mtbb_cjwt")
-            (activity as Activity).startActivity(videoIntent)
-        })
+        // 视频入口: each entry only names its video, and openVideo does the rest.
+        binding.flBmxz.setOnClickListener { openVideo("mtbb_bmxz") }
+        binding.flKsnr.setOnClickListener { openVideo("mtbb_ksnr") }
+        binding.flKfbz.setOnClickListener { openVideo("mtbb_kfbz") }
+        binding.flZjgl.setOnClickListener { openVideo("mtbb_zjgl") }
+        binding.flCjwt.setOnClickListener { openVideo("mtbb_cjwt") }
 
     }
 
@@ -123,6 +95,26 @@
         // Sizes the placeholder view to the status bar height and fills it with a fixed color.
         binding.viewStatusBar.layoutParams.height = StatusBarUtils.getStatusBarHeight(context)
         binding.viewStatusBar.setBackgroundColor(Color.parseColor("#FFCE00"))
+    }
+
+    /**
+     * Opens the player with the shared play list and the given video code. If there is no list
+     * yet, it is read first. If it is still empty after that, the player stays closed, a message
+     * is shown, and the next tap reads the asset again.
+     */
+    private fun openVideo(code: String) {
+        val host = activity ?: return
+        if (playList.isEmpty()) {
+            playList = readPlayList()
+        }
+        if (playList.isEmpty()) {
+            Toast.makeText(host, "视频列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val videoIntent = Intent(host, VideoPlayerActivity::class.java)
+        videoIntent.putExtra("play_list", playList)
+        videoIntent.putExtra("cur_code", code)
+        host.startActivity(videoIntent)
     }
 
     /**
@@ -142,6 +134,25 @@
     }
 
     /**
+     * Reads the play list from the bundled asset. The result is empty if the asset is blank,
+     * cannot be read or parsed, or holds no videos.
+     */
+    private fun readPlayList(): ArrayList<VideoBean.Data> {
+        val videos: ArrayList<VideoBean.Data> = arrayListOf()
+        try {
+            val json = FileUtils.readAssetText(activity, "video/mtbb_video_signup.json")
+            if (!HtmlUtils.isBlank(json)) {
+                val list =
+                    JsonUtils.fromJson(json, VideoListType()) as ArrayList<VideoBean.Data>
+                videos.addAll(list)
+            }
+        } catch (e: Exception) {
+            // The list stays empty, and openVideo tells the user about it.
+        }
+        return videos
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic ArrayList<VideoBean.Data> type at runtime for
      * JsonUtils.fromJson.
      */
